The grouped, recency-ordered map behind the bitmap pool repeats the same linked-list pointer surgery in three places. The "unlink a node, then reattach it next to the head" steps are written out by hand in getItem and putItem, and again in removeLastItem. The "how many values does this node hold / pop its last one" logic is copied into toString, getItem and removeLastItem. Any fix to one copy has to be repeated in the others. I want each of these operations written once, with every result, ordering, printed form and exception staying exactly as it is today.

The kind-12 instance keeps a circular doubly linked list of LruNode objects, with the node in primary acting as the head sentinel, and a map from key to node in secondary. Four methods work on that list directly. getItem detaches a node by pointing its prev's next at its next and its next's prev at its prev, then threads it back in right after the head. putItem does the same detach step and then threads a new node in right before the head. removeLastItem repeats the detach step when it drops an empty node. That is three hand-written copies of the same three-line unlink and two different four-line insertions, each spelled out with raw pointer assignments.

The value-list handling is copied too. toString, getItem and removeLastItem each write `values != null ? values.size() : 0` to cope with a node whose list was never created. getItem and removeLastItem each then pop the last element when that count is positive. The two pops are shaped differently: getItem branches into an if/else that assigns null, and removeLastItem starts from null and overwrites. They still compute the same thing.

The weakness is not a bug today, but the copies are easy to let drift. The insertion order matters: getItem must set node.prev and node.next before touching the neighbours. Reading four such assignments inline twice makes it hard to confirm that every site is right. A reader who wants to know "what does the MRU end look like after getItem" has to simulate pointers.

I plan to introduce five small private helpers next to getItem. valueCount gives the number of values a node holds, treating a missing list as zero. removeLastValue pops the last value or returns null. unlink detaches a node from its neighbours. linkAfterHead and linkBeforeHead insert at the two ends relative to the head in primary. toString, getItem, putItem and removeLastItem then call these instead of carrying their own copies.

Each helper must reproduce the exact assignments it replaces. unlink keeps the original form: it reads node.prev into a local, sets prev.next to node.next and node.next.prev to prev, and leaves the node's own prev and next untouched. That last point is load-bearing. removeLastItem continues its walk with `node = node.prev` after unlinking, so the helper must not clear those pointers. I am not tempted to "tidy" the node by nulling them, and the comment in removeLastItem will say the pointer survives unlink.

linkAfterHead sets node.prev to the head, node.next to the head's old next, then the old next's prev and the head's next to the node. That is the same four assignments getItem does now, only reading head.next directly instead of node.prev.next after node.prev was just set to the head. linkBeforeHead keeps putItem's order verbatim: prev from head.prev, next to head, head.prev to node, then the old predecessor's next to node.

I considered dropping the unlink call in putItem for a freshly constructed node. There, detaching is probably a no-op because a new LruNode most likely links to itself. But that depends on the LruNode constructor, which I would have to check, and removing the call could change behaviour if the constructor does something else. So putItem keeps calling unlink before linkBeforeHead, exactly as the current code detaches before inserting.

The helpers are static where they only touch the node (valueCount, removeLastValue, unlink). They are instance methods where they need the head in primary. I am not folding unlink and insertion into a single "move" helper, because removeLastItem only unlinks, and putItem and getItem insert at different ends.

Two examples show nothing observable changes. Take a list holding key A with values [x, y] and key B with no list, with A nearest the head's next side. Today toString prints "GroupedLinkedMap( {A:2}, {B:0} )". With valueCount the same counts 2 and 0 are appended, so the string is identical. Now call getItem with a probe equal to B. Today the map returns B's node, the probe is offered back, B is moved after the head, and since its count is 0 the result is null. With the helpers, unlink and linkAfterHead produce the same order, B then A, and removeLastValue returns null. Calling removeLastItem afterwards starts from the head's prev, which is A. Its last value y comes back under both versions, and A keeps [x].

An edge case worth keeping in mind is a stored null value. Today removeLastItem pops it, sees null, and drops the node even if other values remain. removeLastValue returns that popped null the same way, so this behaviour is preserved rather than quietly fixed. No names visible to other files change: getItem, putItem and removeLastItem keep their signatures, and the helpers are private. The kind-11 bitmap pool's put, get and removeLast still delegate to the nested instance unchanged.

A test should build a kind-12 instance and drive it with PoolKey stubs. It should check the toString output after a sequence of putItem calls, then after getItem moves a key to the front, and finally after removeLastItem has dropped an empty tail node. The test should assert both the returned values and that the dropped key is gone from the printed map. It should also check that getItem on a new key returns null and places that key first.

@@ -330,8 +330,7 @@
                     sb.append('{');
                     sb.append(node.key);
                     sb.append(':');
-                    ArrayList values = node.values;
-                    sb.append(values != null ? values.size() : 0);
+                    sb.append(valueCount(node));
                     sb.append("}, ");
                     node = node.next;
                 }
@@ -652,6 +651,43 @@
         return array;
     }
 
+    // Number of values a grouped-map node holds; a node whose list was never created holds none.
+    private static int valueCount(LruNode node) {
+        ArrayList values = node.values;
+        return values != null ? values.size() : 0;
+    }
+
+    // Pops the node's last value, or gives null when it holds none.
+    private static Object removeLastValue(LruNode node) {
+        int size = valueCount(node);
+        return size > 0 ? node.values.remove(size - 1) : null;
+    }
+
+    // Detaches node from its neighbours. Its own prev and next pointers are left as they are.
+    private static void unlink(LruNode node) {
+        LruNode prev = node.prev;
+        prev.next = node.next;
+        node.next.prev = prev;
+    }
+
+    // Inserts node right after the head, at the most recently used end.
+    private void linkAfterHead(LruNode node) {
+        LruNode head = (LruNode) this.primary;
+        node.prev = head;
+        node.next = head.next;
+        node.next.prev = node;
+        head.next = node;
+    }
+
+    // Inserts node right before the head, at the least recently used end.
+    private void linkBeforeHead(LruNode node) {
+        LruNode head = (LruNode) this.primary;
+        node.prev = head.prev;
+        node.next = head;
+        head.prev = node;
+        node.prev.next = node;
+    }
+
     /**
      * Finds or creates the node for key and moves it just after the head, so the head's next side
      * holds the most recently used keys. It then pops that node's last value. A new node yields
@@ -668,20 +704,10 @@
             // new node instead keeps the probe key as its map key.
             key.offer();
         }
-        // Unlink the node and move it right after the head.
-        LruNode prev = node.prev;
-        prev.next = node.next;
-        node.next.prev = prev;
-        node.prev = (LruNode) this.primary;
-        node.next = node.prev.next;
-        node.next.prev = node;
-        node.prev.next = node;
-        ArrayList values = node.values;
-        if ((values != null ? values.size() : 0) > 0) {
-            value = values.remove(values.size() - 1);
-        } else {
-            value = null;
-        }
+        // Unlink the node and move it right after the head, then pop its last value.
+        unlink(node);
+        linkAfterHead(node);
+        value = removeLastValue(node);
         return value;
     }
 
@@ -709,13 +735,8 @@
         if (node == null) {
             node = new LruNode(key);
             // Unlink the new node and insert it right before the head.
-            LruNode prev = node.prev;
-            prev.next = node.next;
-            node.next.prev = prev;
-            node.prev = ((LruNode) this.primary).prev;
-            node.next = (LruNode) this.primary;
-            ((LruNode) this.primary).prev = node;
-            node.prev.next = node;
+            unlink(node);
+            linkBeforeHead(node);
             ((Map) this.secondary).put(key, node);
         } else {
             key.offer();
@@ -751,23 +772,16 @@
         // empty, all are removed and null is returned.
         LruNode node = ((LruNode) this.primary).prev;
         while (!node.equals(this.primary)) {
-            Object value = null;
-            ArrayList values = node.values;
-            int size = values != null ? values.size() : 0;
-            if (size > 0) {
-                value = values.remove(size - 1);
-            }
+            Object value = removeLastValue(node);
             if (value != null) {
                 return value;
             }
             // Drop the empty node and its key.
-            LruNode prev = node.prev;
-            prev.next = node.next;
-            node.next.prev = prev;
+            unlink(node);
             ((Map) this.secondary).remove(node.key);
             ((PoolKey) node.key).offer();
-            // The unlinked node's own prev pointer is unchanged, so the walk continues toward the
-            // head from it.
+            // unlink leaves the node's own prev pointer unchanged, so the walk continues toward
+            // the head from it.
             node = node.prev;
         }
         return null;
